Chapter-end card policies have no say on read-only pages: the base class refuses to build their lines there, whatever the card is. A policy whose card is harmless on such a page should be able to opt in to appearing, while all existing policies keep staying off read-only pages.

The base class works out a read-only flag and then branches on it alone. When the flag is false it calls buildLines; when it is true, as the header comment says, it logs the chapter and page position and returns the shared empty result. Because buildLines is never reached on a read-only page, a subclass cannot influence the outcome from its own building code. That blanket rule suits interactive cards, but it also shuts out a card that only displays something.

I want the base class to keep computing the flag and the subclass to answer one narrow question: may this card appear on this read-only page? A protected method, showOnReadOnlyPage, defaulting to false fits the existing pattern of overridable defaults such as filterPage and onFling. Passing the snapshot lets a policy decide per page. Making the method abstract would break existing subclasses: MiddleOldWhiteLineProvider, for one, extends this handler and overrides buildLines without any such answer. Passing the flag into buildLines would change a signature it already implements, and would leave every policy to repeat the refusal itself.

Take a read-only page, so readOnly is true. At present the condition !readOnly is false and the result is empty for every policy. With the new condition, a policy that keeps the default still gets the empty result, while one that returns true gets whatever its buildLines returns. On an ordinary page readOnly is false, the first operand is already true, and buildLines runs as before without the new method being consulted. An opted-in policy does not pass through the refusal branch, so nothing is logged for it there.

The header comment has to change too, since it says buildLines is called only when the page is not read-only. A test should pin three cases: read-only with the default gives the empty result and never calls buildLines, read-only with an opt-in returns the built lines, and an ordinary page builds lines without asking.

@@ -1,9 +1,10 @@
 /*
  * Base for chapter-end card policies that decides per page whether card lines may be built, then
  * hands the building itself to subclasses through buildLines. provideLines works out a read-only
- * flag from the hosting activity and the chapter catalog. Only when the page is not read-only does
- * it call buildLines; otherwise it logs the chapter and page position and returns the shared empty
- * result. onAttach, onDetach and getConcaveBounds are final here, while filterPage, onFling and
+ * flag from the hosting activity and the chapter catalog. It calls buildLines when the page is not
+ * read-only, or when the subclass accepts the read-only page through showOnReadOnlyPage; otherwise
+ * it logs the chapter and page position and returns the shared empty result. onAttach, onDetach
+ * and getConcaveBounds are final here, while showOnReadOnlyPage, filterPage, onFling and
  * the page callbacks are defaults that subclasses may override.
  */
 package reader.chapterend2;
@@ -69,7 +70,8 @@
         else {
             readOnly = false;
         }
-        if (!readOnly) {
+        // The subclass is asked only for read-only pages; ordinary pages always build their lines.
+        if (!readOnly || showOnReadOnlyPage(snapshot)) {
             return buildLines(snapshot);
         }
         else {
@@ -99,5 +101,13 @@
     public void onPageRendered(ReaderClient client, IDragonPage page, KeyedLineCache<? extends BaseReaderPageView> highLevelLineKeyMap) {
         CheckNpeV2.n(client, page);
     }
+    // Tells whether this policy's card may appear on the given read-only page. Override it only for
+    // cards that make sense where comments, tipping, ads and similar features are turned off.
+    protected boolean showOnReadOnlyPage(PageSnapshot snapshot) {
+        // By default read-only pages stay free of card lines.
+        return false;
+    }
+    // Called for every page that is not read-only, and for a read-only page only when
+    // showOnReadOnlyPage returns true for it.
     public abstract LineProviderResult buildLines(PageSnapshot snapshot);
 }
